Several move-screen tests scan a code the screen must refuse: a fourth unit when only three are available, goods that are not on the move order, a third unit when two were converted, goods that are not on the scanned position. Each one only waits for the refusal message. A screen that shows the message and still counts the unit gets past that step unnoticed. These tests should also check that the quantity on the screen is the same after the refusal as before it, and that the message comes from that very scan.

Four of the tests here that feed a screen a code it must turn down do the same thing at that step: they call scan and then waitForToast with the refusal text. That proves the screen speaks up. It does not prove that the screen leaves its own state alone, which is the half of a refusal that matters to a warehouse worker. The toast disappears, while the quantity on the screen is what the next submit acts on.

The goods-back test shows the gap best. Before the refused scan it waits until field2 reads "货品总数:3", then it scans 6901000000059 once more and waits for "不能多于可用量". Suppose the screen shows that toast but raises its total anyway. Under the present lines the wait ends and the test goes straight on to click submit, with "货品总数:4" on the screen and nobody looking. Under the new lines the text read before the scan is "货品总数:3", the text read after it is "货品总数:4", and the test fails at the scan that caused it.

The defective-to-good shelve screen has the same shape. good_num reads "2", a third unit is scanned, "数量过多" is awaited, and submit follows. A count that slips to "3" is not compared with anything at that point. Later stock checks probably catch some such faults, but only indirectly: a wrong total then appears as a puzzling stock figure or a timeout several steps on. The scan of goods 6901000000028 on D-01-01 is weaker still, because the refusal toast is the last thing that test looks at, so a unit counted there goes entirely unseen.

I put the check into one helper, scanRefused, next to scan. It takes the screen, the code, the expected toast and the id of the view that shows the quantity. It reads that view first, posts the code, waits for the refusal and compares the text again. The alternative is a literal assertEquals after each waitForToast. That works where the figure is already known, but in the D-01-01 case the test never states what tv_field2 reads before any goods are accepted, and I do not want to pin a starting text that has nothing to do with the refusal. Comparing before with after states the rule itself and serves all four places.

The wait inside the helper needs some care. waitForToast probably looks only at the text of the latest toast, so if an earlier step has already left the same text, it can end before the scan is handled, and the comparison then passes without testing anything. The helper therefore notes ShadowToast.shownToastCount() before the scan and requires a higher number together with the right text. None of the four places seems to depend on this today, but a helper that promises to check a refusal should not be satisfied by an old message.

Order within the screen is the other edge. A screen may show its toast and queue the update of its count on the main looper. Reading the view the moment the toast appears could then still give the old text and hide the fault. I idle the main looper once more after the wait, so that work queued along with the toast runs before the second reading. The check can only become stricter through this.

In the reorganize shelve test the view to watch is field1, which reads "货品数量:3" before the position is scanned. Goods 6901000000059 are not on that order, so the same text must be there after "请扫描移位单内的货品". The two scans of 6901000000011 that follow stay as they are, as do the submits after the other refusals. Every refusal text is still awaited exactly as it is today, so no existing check gets looser.

The failure message includes the scanned code, since a bare mismatch between two quantities says little about which scan went wrong. What still has to be confirmed by a run is that each screen has finished loading its quantity view before the refused scan. The waits just ahead of each scan suggest so, and the D-01-01 case, which waits only for et_position, is the one to watch.

@@ -200,6 +200,20 @@
         BarcodeManager.getInstance().postBarcode(code);
     }
 
+    /** Scans a code the screen must refuse with the toast; the view showing the quantity keeps its text. */
+    static void scanRefused(android.app.Activity screen, String code, String toast, int quantity) {
+        String before = text(screen, quantity);
+        int shown = ShadowToast.shownToastCount();
+        scan(code);
+        // A new toast is required, so the same text left by an earlier step cannot end the wait
+        // before this scan is handled.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Work the screen queued along with the toast runs before the quantity is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("quantity after the refused scan of " + code, before, text(screen, quantity));
+    }
+
     private double stock(int position, String spec, int defect) {
         // Rows of every batch are summed, so giving part of a position's stock another batch
         // leaves the total unchanged, as the correction test's 40 shows.
@@ -267,10 +281,9 @@
         scan("6901000000059");
         scan("6901000000059");
         waitFor(() -> "货品总数:3".equals(text(screen, R.id.field2)));
-        // 未知 holds 3 毛巾.
-        scan("6901000000059");
-        // A fourth unit exceeds the three already taken and is refused.
-        waitForToast("不能多于可用量");
+        // 未知 holds 3 毛巾. A fourth unit exceeds the three already taken and is refused, and the
+        // total stays at 3.
+        scanRefused(screen, "6901000000059", "不能多于可用量", R.id.field2);
         screen.findViewById(R.id.submit).performClick();
         confirm();
         waitForToast("创建移位单成功，请去上架！");
@@ -319,9 +332,9 @@
         waitFor(() -> "货品数量:3".equals(text(shelve, R.id.field1)));
         scan("B-01-01");
         waitFor(() -> "B-01-01".equals(text(shelve, R.id.position_barcode)));
-        scan("6901000000059");
-        // 6901000000059 is a goods that is not on this move order.
-        waitForToast("请扫描移位单内的货品");
+        // 6901000000059 is a goods that is not on this move order, so the quantity to put up stays
+        // at 3.
+        scanRefused(shelve, "6901000000059", "请扫描移位单内的货品", R.id.field1);
         scan("6901000000011");
         scan("6901000000011");
         waitForToast("上架成功");
@@ -414,9 +427,8 @@
         waitFor(() -> "C-01-01".equals(text(shelve, R.id.position_no)));
         scan("6901000000059");
         waitFor(() -> "2".equals(text(shelve, R.id.good_num)));
-        scan("6901000000059");
-        // A third unit exceeds the 2 that were converted and is refused.
-        waitForToast("数量过多");
+        // A third unit exceeds the 2 that were converted and is refused, and good_num stays at 2.
+        scanRefused(shelve, "6901000000059", "数量过多", R.id.good_num);
         // submit puts both counted units onto C-01-01.
         shelve.findViewById(R.id.submit).performClick();
         waitForToast("全部完成");
@@ -453,10 +465,9 @@
         FragmentContainerActivity_ screen = open(Robolectric.buildActivity(FragmentContainerActivity_.class, started)).get();
         scan("D-01-01");
         waitFor(() -> "D-01-01".equals(text(screen, R.id.et_position)));
-        scan("6901000000028");
         // Spec 102's goods code is not on D-01-01, so the defective-to-good screen opened by the
-        // route refuses it.
-        waitForToast("货品在当前货位上不存在");
+        // route refuses it and does not count it.
+        scanRefused(screen, "6901000000028", "货品在当前货位上不存在", R.id.tv_field2);
     }
 
     @Test
